When the player refuses a value dragged on a settings bar, the dialog keeps the bar at the refused position and prints only a bare stack trace. The bar should return to what the player really holds, and the log should name the setting and value that failed.

When a write such as KtvLocalPlayerUtil.setVoiceVolume(progress) throws, the catch block only calls e.printStackTrace(). By then the SeekBar has already moved, because Android reports a progress change after storing it, and nothing in the catch puts it back. The dialog therefore goes on presenting a value the player never took. The printed trace does not include the requested value or say in words which setting was involved.

Say the player holds a voice volume of 60, the user drags to 80 and the setter throws. Today the bar stays at 80 and a trace is printed. With the new handling the log says "Could not set voice volume to 80" with the exception attached, and the bar goes back to 60, provided getVoiceVolume still reports 60. The offset bar needs its shift of 50 in both directions: a refused progress of 70 is logged as offset 20, and a player offset of -10 puts the bar at 40.

I ask the player for its value instead of remembering the last good progress in the dialog, since a setter that fails halfway may have changed something, and the getter is the better authority. I also do the reset right at the failure and leave onStopTrackingTouch empty: a SeekBar moved with keys reports user changes without any tracking callbacks, so a reset there would miss them. Calling setProgress arrives back in the listener with fromUser false, so it should refresh the label without another write; that rests on the user check guarding these writes, which is worth confirming in review.

The read-back can fail too, for instance if the player is in a bad state altogether. The present catch lets no setter exception escape, and I want to keep that, so a RuntimeException during the reset is logged and the bar stays where it is. A test should make each setter throw and check the bar position and the logged value, the offset above all, and then make a getter throw as well and check that nothing escapes the callback.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.databinding.DialogFragmentNewLocalBinding;
@@ -112,8 +113,28 @@
                     KtvLocalPlayerUtil.setVoiceVolume(progress);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onApplyFailed(seekBar, progress, e);
             }
+        }
+    }
+
+    /**
+     * Logs the value the player refused and moves the bar back to the one the player reports.
+     */
+    private void onApplyFailed(SeekBar seekBar, int progress, Exception cause) {
+        try {
+            if (seekBar == binding.seekAccVolume) {
+                Log.e(TAG, "Could not set accompaniment volume to " + progress, cause);
+                seekBar.setProgress(KtvLocalPlayerUtil.getAccVolume());
+            } else if (seekBar == binding.seekSetVoiceOffset) {
+                Log.e(TAG, "Could not set voice offset to " + (progress - 50), cause);
+                seekBar.setProgress(KtvLocalPlayerUtil.getVoiceOffset() + 50);
+            } else if (seekBar == binding.seekSetVoiceVolume) {
+                Log.e(TAG, "Could not set voice volume to " + progress, cause);
+                seekBar.setProgress(KtvLocalPlayerUtil.getVoiceVolume());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the current value back from the player", e);
         }
     }
 
